Edits on the profile screen do not survive the activity being recreated. If the system rebuilds it, for example on rotation or while the camera or crop app is in front, a changed nickname, sex or location silently goes back to the old value and leaving no longer asks about saving. A photo taken or cropped in the meantime can be lost too. Unsaved edits, the save label and the avatar photo in progress should all still be there after recreation. A freshly opened screen, and what saving sends, should stay as they are today.

The header comment states the design plainly: nickname, sex and location edits live only in the views, in mProvince and mCity, and in the hasContentModify and isModifyUserName flags, until the save label is tapped. All of that belongs to one activity instance. When the platform destroys that instance and builds another, nothing hands those values over, so the new one starts from whatever onCreate works out for itself.

This matters more here than on most screens, because the avatar flow deliberately sends the user to other apps. A camera app is heavy, often turns the display, and is a common moment for the system to reclaim the activity behind it. The person comes back to a screen that looks normal but has quietly dropped what they typed, and since the flags are gone too, the prompt about unsaved changes has no reason to appear.

The avatar has the same problem in two fields. The comment on photoUri says it is the photo source when the camera result carries no data URI, so a rebuilt instance with a null photoUri has nothing to crop in that case. uploadUri is worse: onCreate names the file from System.currentTimeMillis(), so every instance picks a different target. The crop app writes to the old name while the new instance reads the new one.

Concrete values make that clear. Say the first instance starts at 1000 and sets uploadUri to a file called 1000.jpg. The crop app is told to write there, the activity is recreated at 2000, and today uploadUri becomes 2000.jpg, a file nobody has written. With the state carried over, the second instance computes 2000.jpg for a moment and then takes 1000.jpg back, so the crop result finds the picture.

The platform already has a mechanism for exactly this, the instance state bundle, so I use onSaveInstanceState and read the bundle at the end of onCreate. The alternative the file suggests is the preferences store, which has sex, provice and city keys. I don't want that: those entries are described as values for a completed save, and putting unsaved drafts there would make an abandoned edit look real the next time the screen opens. Blocking recreation through configuration settings would only cover rotation, not a reclaimed process.

Reading the bundle last in onCreate is a deliberate choice of order. By then the labels and the default crop file have been set, so the pending values simply replace them. Activity results are delivered after onCreate, which means a city or gender answer that arrives just after recreation still lands on top of the restored edits and wins, as it should.

I save the two URIs and the two flags every time, but the field values only when hasContentModify is true. If nothing is pending, the rebuilt screen should show the current user data rather than a frozen copy of old labels. The nickname goes one step further and is kept only when isModifyUserName is set, because that flag is what decides whether the name counts as edited.

For a second example, suppose the nickname is changed to "abcd" and the phone is then rotated. Today the new instance has no record of "abcd", the label goes back to whatever onCreate fills in, and leaving discards the change without a word. With the new code the bundle holds both flags as true and the text "abcd", so the label shows "abcd" again and the next save still treats the name as edited.

Location needs three values rather than two. mProvince and mCity are the fields the save relies on, but the text in tvAddress is assembled separately, and the spacing may differ between the initial fill and the picker result. Storing the label exactly as displayed avoids a visible jump after rotation when only, say, the sex was changed. The same reasoning applies to tvSex, whose displayed label I store as it is.

The save label must follow the restored flags. The same five-line choice between VISIBLE and GONE currently stands in the city branch, the gender branch, the nickname dialog and the sex popup, and restoring would need it a fifth time. I'd rather give that rule one private method and call it from all five spots. The condition is the same in each copy, so the four existing places behave as before, including the sex popup, which keeps setting the nickname flag.

Some edges are worth naming. On a first open the bundle is null and restoring does nothing, so the plain Intent that NewerTaskActivity and UserPageFragment use to open this screen gets the same result as now. If the bundle has no crop file, the freshly computed one stays in place, so uploadUri never turns null. If photoUri was never set, a null is stored and read back, which matches a new instance.

I leave a few things alone on purpose. An open dialog or a nickname still being typed in the input box is not an accepted edit yet, so it is not kept. An upload already running belongs to the instance that started it, and moving it across would be a different piece of work. After a full process restart the signed-in user probably comes back from the cache, but that needs checking, since saving depends on it.

A test should recreate the activity with an edited nickname, sex and city and assert that all three labels, the visible save label and the prompt on leaving survive. Another should recreate it with no edits and assert that the labels come from the user and no prompt shows. A third should recreate it between starting the crop and receiving its result, and check that uploadUri is unchanged. Recreating twice in a row is a cheap addition that shows restored values are saved again.

Three comments need to move with the behaviour. The header should say that edits also travel through the instance state, the uploadUri comment can no longer claim a file fixed per instance, and the note in onCreate that each instance writes a new file holds only for a newly opened screen. The bundle keys get their own prefix so they stay clear of the preference keys, whose names belong to saved data and must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (ids, wealth level, VIP tier, nickname, sex, location and
  * avatar) and lets the user edit it. Nickname, sex and location edits are only held in the views,
- * mProvince/mCity and the hasContentModify/isModifyUserName flags until the save label is tapped;
+ * mProvince/mCity and the hasContentModify/isModifyUserName flags until the save label is tapped,
+ * and travel through the saved instance state when the activity is recreated before that;
  * the update request then writes them back to the in-memory user, the cache manager and the
  * "user_edit" preferences, and finishes the activity. The avatar follows its own chain: camera or
  * gallery, then crop into uploadUri, then an upload-token request, then the file upload, then a
@@ -109,8 +110,22 @@
 	private static final String KEY_USERINFO_CITY = "city";
 
 	/**
+	 * Instance state keys for unsaved edits and the avatar photo in progress; they are never
+	 * written to preferences.
+	 */
+	private static final String STATE_PHOTO_URI = "edit_photo_uri";
+	private static final String STATE_UPLOAD_URI = "edit_upload_uri";
+	private static final String STATE_CONTENT_MODIFY = "edit_content_modify";
+	private static final String STATE_MODIFY_USERNAME = "edit_modify_username";
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_SEX = "edit_sex";
+	private static final String STATE_PROVINCE = "edit_province";
+	private static final String STATE_CITY = "edit_city";
+	private static final String STATE_ADDRESS = "edit_address";
+
+	/**
 	 * MediaStore entry created by takePhoto; used as the photo source when the camera result
-	 * carries no data URI.
+	 * carries no data URI. Kept when the activity is recreated behind the camera.
 	 */
 	private Uri photoUri;
 
@@ -122,8 +137,8 @@
 	private int REQUEST_CAMERA = 2;
 	private int REQUEST_PICKED = 3;
 	/**
-	 * Crop output file, fixed once per activity instance in onCreate; the REQUEST_PICKED result
-	 * reads the cropped image from here.
+	 * Crop output file, chosen in onCreate and kept when the activity is recreated; the
+	 * REQUEST_PICKED result reads the cropped image from here.
 	 */
 	private Uri uploadUri;
 	/**
@@ -211,12 +226,77 @@
 			displayImage(ivHead, ZalvoTiaApplication.currentUser.getAvatarUrl120());
 		}
 
-		// The crop target file is named from the current time in milliseconds, so each activity
-		// instance writes a new file.
+		// The crop target file is named from the current time in milliseconds, so each newly
+		// opened screen writes a new file; a recreated one takes its earlier file back below.
 		File dir = new File(DisplayUtil.getDynamicDir(this));
 		uploadUri = Uri.parse("file://" + new File(dir, System.currentTimeMillis() + ".jpg").toString());
 		initPriority();
-
+		// Must stay last: it replaces the defaults set above with the pending edits.
+		restoreEditState(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the photo and crop targets, and the edits not saved yet, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+		outState.putBoolean(STATE_CONTENT_MODIFY, hasContentModify);
+		outState.putBoolean(STATE_MODIFY_USERNAME, isModifyUserName);
+		// Without edits the labels are filled from the user again, so they are not stored.
+		if (!hasContentModify) {
+			return;
+		}
+		if (isModifyUserName) {
+			outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+		}
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		// The label is stored as shown, so its spacing does not change on recreation.
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing when the screen is newly opened.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		// A crop started by the previous instance writes into that instance's file.
+		Uri savedUploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+		if (savedUploadUri != null) {
+			uploadUri = savedUploadUri;
+		}
+		hasContentModify = savedInstanceState.getBoolean(STATE_CONTENT_MODIFY, false);
+		isModifyUserName = savedInstanceState.getBoolean(STATE_MODIFY_USERNAME, false);
+		if (!hasContentModify) {
+			return;
+		}
+		if (isModifyUserName) {
+			tvNickName.setText(savedInstanceState.getString(STATE_NICKNAME));
+		}
+		tvSex.setText(savedInstanceState.getString(STATE_SEX));
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		updateSaveLabel();
+	}
+
+	/**
+	 * Shows the save label while there is an unsaved edit and hides it otherwise.
+	 */
+	private void updateSaveLabel() {
+		if (hasContentModify || isModifyUserName) {
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_right.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -479,11 +559,7 @@
 			if (resultCode == RESULT_OK) {
 				// Any accepted city change counts as an edit and makes the save label visible.
 				hasContentModify = true;
-				if (hasContentModify || isModifyUserName) {
-					tv_right.setVisibility(View.VISIBLE);
-				} else {
-					tv_right.setVisibility(View.GONE);
-				}
+				updateSaveLabel();
 				tvAddress.setText("");
 				// Both fields are replaced from the picker's extras and shown as province, one
 				// space, city.
@@ -540,11 +616,7 @@
 			hasContentModify = true;
 			// The nickname flag is left as it is, so the nickname is validated and sent only
 			// when it was edited.
-			if (hasContentModify || isModifyUserName) {
-				tv_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_right.setVisibility(View.GONE);
-			}
+			updateSaveLabel();
 			switch (gender) {
 				case 1:
 					tvSex.setText("男");
@@ -734,11 +806,7 @@
 					// nickname.
 					hasContentModify = true;
 					isModifyUserName = true;
-					if (hasContentModify || isModifyUserName) {
-						tv_right.setVisibility(View.VISIBLE);
-					} else {
-						tv_right.setVisibility(View.GONE);
-					}
+					updateSaveLabel();
 				}
 
 			}
@@ -785,11 +853,7 @@
 				// This also sets the nickname flag, so the next save validates and sends the
 				// current nickname text even if it was not edited.
 				isModifyUserName = true;
-				if (hasContentModify || isModifyUserName) {
-					tv_right.setVisibility(View.VISIBLE);
-				} else {
-					tv_right.setVisibility(View.GONE);
-				}
+				updateSaveLabel();
 				// Positions 0 and 1 copy the array label; the save maps only the label "男" to "1".
 				switch (position) {
 					case 0:
